DoubleListPopView treats its popup window and both list adapters as possibly absent, although construction always creates them. As a result, the class is full of null checks and forced unwraps that guard against nothing and hide the real logic. Closing the popup is also written out twice, and so is loading a root's units and highlighting one of them, so the copies can drift apart. Make these members reliably present and keep each of the two sequences in one place. Callers must notice no difference: the public methods, callback order, highlighting and popup position all stay as they are.

The three members rootAdapter, unitAdapter and popupWindow are declared as nullable var properties that start as null. The init block then assigns each of them, and none of the code I am about to touch ever sets them back to null. The nullable types therefore describe a state that exists only while the constructor runs. After that, every check against null has a fixed answer, and every forced unwrap merely works around the declaration.

The cost shows up in how the class reads. In show, an outer test for a missing popup wraps the test that matters, which is whether the popup is already showing. The dismiss method has the same shape, and setDismissListener has a guard whose own comment admits that the popup always exists after init. In selectRoot the style even changes halfway: the branch for root 0 uses a forced unwrap on unitAdapter, while the other branch uses safe calls on the same property. A reader has to wonder whether that difference means something, and it does not.

There is also real duplication. The click listener on backView contains the same nested test and call as dismiss. The root click listener and the else branch of selectRoot both take unitList from the chosen root, pass it to unitAdapter, and then set the highlighted position. The only difference between those two copies is the highlight, which is 0 after a click and cPosition when the selection comes from outside.

The second duplication matters more, because its order carries meaning. The bind step of the unit adapter reads the outer unitList with a forced unwrap, so unitList has to be assigned before setItems is called. Today that rule has to be respected in two places, and a comment in the adapter refers to each handler doing so. With one function that owns the sequence, the rule has one home and the comment can point to it.

For the adapters, I turn the properties into val and give them their anonymous objects directly as initializers. Neither object needs anything from the inflated layout: the root adapter needs context and roots, and the unit adapter needs context and unitList. The init block then only has to attach them to the two RecyclerViews. The bind code itself moves without change, so each row still gets its label from roots[i].name or unitList!![i].name.

Property initializers and init blocks run in textual order in Kotlin, so I have to check the position of each declaration. The unitList property stands above the adapters and is already null when the unit adapter is built, which is the value the adapter receives today. The init block comes after the adapters, so both exist before they are attached. The adapters are now built slightly before the layout is inflated, but building them does not depend on that layout.

The popup window is different, because it wraps popView, and popView is a local value in init. I therefore declare popupWindow as a val without an initializer and leave its assignment in init where it is. A lateinit var would also remove the unwraps, but it would keep the property mutable and move a mistake from compile time to run time. With a val, the compiler itself insists that the popup is assigned exactly once.

That choice has one consequence for backView. Its click listener is written before popupWindow is assigned, and the compiler rejects a direct read of an unassigned val from a lambda at that point. Calling dismiss from the listener avoids this and removes the duplicate at the same time. The listener can only run after a tap, by which time the constructor has finished showing the popup, so dismiss finds an assigned property.

I keep the isShowing tests in show and dismiss, since they are the conditions that actually decide something. If show is called while the popup is open, the present code passes the null test, finds isShowing true and does nothing. The new code reaches the same isShowing test directly and also does nothing. If the popup is closed, both versions call showAsDropDown(view) with no offset, while the first showing from init keeps its offsets of -5 and 5.

The shared function for loading units takes a root position and a unit position. For selectRoot(2, 1), the present lines highlight root 2, set unitList to roots[2].unitList, hand that list to unitAdapter and select position 1. The new lines highlight root 2 and then call loadUnits(2, 1), which performs the same three steps in the same order. For a click on root 3, the listener calls loadUnits(3, 0), so the units of roots[3] are loaded and the first one is selected, as now.

Root 0 needs care, because selectRoot and a click treat it differently. With selectRoot(0, 1), the present code passes null to the unit adapter and ignores cPosition, and it leaves unitList untouched. A click on root 0 does load roots[0].unitList. I keep that difference by leaving the test for position 0 in selectRoot and not moving it into the shared function. Otherwise a click on root 0 would start to clear the unit column, which would be a change in behaviour.

The order of callbacks also has to survive. In the root click listener, onRootSelected runs before unitList changes, so the subclass is told while the previous root's units are still loaded. I put the call to loadUnits after onRootSelected, exactly where the three statements stand now. For the same reason, loadUnits does not fire any callback itself, because selectRoot is documented as a silent selection.

In setDismissListener the guard disappears, and I pass the listener straight to the popup instead of wrapping it in a lambda that only calls onDismiss. The parameter already has the type that PopupWindow expects, so the same method runs on the same event. SearchResultFragment creates an anonymous subclass with an activity, an anchor view and a filter list, and the constructor it uses is not affected. None of the public methods here changes its signature.

A test worth having would build the popup with at least three roots whose unit lists differ in length. It should check that selectRoot(2, 1) leaves the unit adapter with as many items as roots[2] has units, that selectRoot(0, 1) leaves it with none, and that neither call reaches the callbacks. A second case should click a root and confirm that onRootSelected fires before the unit adapter receives the new list. A last one should tap the back area and check that the popup is closed and that show opens it again.

@@ -38,10 +38,23 @@
      */
     private var unitList: List<UnitDataModel>? = null
 
-    private var rootAdapter: RootListViewAdapter<SearchResultFilterDataModel>? = null
-    private var unitAdapter: RootListViewAdapter<UnitDataModel>? = null
-
-    private var popupWindow: PopupWindow? = null
+    private val rootAdapter = object : RootListViewAdapter<SearchResultFilterDataModel>(context, roots) {
+        override fun bindItem(holder: ViewHolder, i: Int) {
+            // Row i of the root list is always roots[i], read straight from the constructor list.
+            holder.label.text = roots[i].name
+        }
+    }
+
+    // Built while unitList is still null, so getItemCount returns 0 until loadUnits runs.
+    private val unitAdapter = object : RootListViewAdapter<UnitDataModel>(context, unitList) {
+        override fun bindItem(holder: ViewHolder, i: Int) {
+            // Reads the outer unitList, not the adapter's own items. loadUnits assigns unitList
+            // before calling setItems, so every bound row has its unit there.
+            holder.label.text = unitList!![i].name
+        }
+    }
+
+    private val popupWindow: PopupWindow
 
     init {
         val popView = LayoutInflater.from(context).inflate(R.layout.lay_double_listview, null, true) as LinearLayout
@@ -54,45 +67,23 @@
         val backView = popView.findViewById<View>(R.id.fl_back)
         // Tapping the back area closes the popup if it is open.
         backView.setOnClickListener {
-            if (popupWindow != null) {
-                if (popupWindow!!.isShowing) {
-                    popupWindow!!.dismiss()
-                }
-            }
-
-        }
-        rootAdapter = object : RootListViewAdapter<SearchResultFilterDataModel>(context, roots) {
-            override fun bindItem(holder: ViewHolder, i: Int) {
-                // Row i of the root list is always roots[i], read straight from the constructor
-                // list.
-                holder.label.text = roots[i].name
-            }
+            dismiss()
         }
         rootRecyclerView.adapter = rootAdapter
-
-        // Built while unitList is still null, so getItemCount returns 0 until a root click or
-        // selectRoot loads units.
-        unitAdapter = object : RootListViewAdapter<UnitDataModel>(context, unitList) {
-            override fun bindItem(holder: ViewHolder, i: Int) {
-                // Reads the outer unitList, not the adapter's own items. Each handler below
-                // assigns unitList before calling setItems, so the two stay in step.
-                holder.label.text = unitList!![i].name
-            }
-        }
         unitRecyclerView.adapter = unitAdapter
 
         // The popup is not focusable. With outside touches enabled and a background drawable set,
         // a tap outside the popup closes it.
         popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popupWindow!!.isTouchable = true
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable())
+        popupWindow.isTouchable = true
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
         // Shown as soon as the object is built, 5 px left of and 5 px below the anchor. show()
         // later reopens it with no offset.
-        popupWindow!!.showAsDropDown(view, -5, 5)
-        popupWindow!!.update()
-
-        rootAdapter!!.setItemClickListener(object : OnItemClickListener {
+        popupWindow.showAsDropDown(view, -5, 5)
+        popupWindow.update()
+
+        rootAdapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Hide and show the unit container again so it redraws for the new root
                 unitLayout.visibility = View.INVISIBLE
@@ -100,14 +91,12 @@
                 // The subclass is told before unitList changes, so during onRootSelected the
                 // previous root's units are still loaded.
                 onRootSelected(view, position)
-                unitList = roots[position].unitList
-                unitAdapter!!.setItems(unitList)
                 // Highlights the first unit of the new root. After this listener returns, the
                 // adapter's click handler moves the root highlight to the clicked row.
-                unitAdapter!!.setSelectedPosition(0)
+                loadUnits(position, 0)
             }
         })
-        unitAdapter!!.setItemClickListener(object : OnItemClickListener {
+        unitAdapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // position is the row index bound for the clicked unit, so unitList!![position] is
                 // that unit.
@@ -121,10 +110,8 @@
      * showing.
      */
     fun show() {
-        if (popupWindow != null) {
-            if (!popupWindow!!.isShowing) {
-                popupWindow!!.showAsDropDown(view)
-            }
+        if (!popupWindow.isShowing) {
+            popupWindow.showAsDropDown(view)
         }
     }
 
@@ -134,30 +121,34 @@
      * units of roots[2] with the second one red.
      */
     fun selectRoot(position: Int, cPosition: Int) {
-        rootAdapter!!.setSelectedPosition(position)
+        rootAdapter.setSelectedPosition(position)
         if (position == 0) {
-            unitAdapter!!.setItems(null)
+            unitAdapter.setItems(null)
         } else {
-            unitList = roots[position].unitList
-            unitAdapter?.setItems(unitList)
-            unitAdapter?.setSelectedPosition(cPosition)
-        }
-    }
-
-    /**
-     * Installed only if the popup exists, which it always does after init.
+            loadUnits(position, cPosition)
+        }
+    }
+
+    /**
+     * Shows the units of one root and highlights one of them, without firing either callback.
+     * unitList is assigned before setItems, because the unit adapter's bind step reads it.
+     */
+    private fun loadUnits(rootPosition: Int, unitPosition: Int) {
+        unitList = roots[rootPosition].unitList
+        unitAdapter.setItems(unitList)
+        unitAdapter.setSelectedPosition(unitPosition)
+    }
+
+    /**
+     * Hands the listener to the popup, which calls it each time the popup closes.
      */
     fun setDismissListener(listener: PopupWindow.OnDismissListener) {
-        if (popupWindow != null) {
-            popupWindow!!.setOnDismissListener { listener.onDismiss() }
-        }
+        popupWindow.setOnDismissListener(listener)
     }
 
     fun dismiss() {
-        if (popupWindow != null) {
-            if (popupWindow!!.isShowing) {
-                popupWindow!!.dismiss()
-            }
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
     }
 
